The background chooser leaves people stuck when its images do not arrive. During loading the grid is just blank. After a network error a toast appears briefly, and the only way to try again is to leave and reopen the screen. A response without usable data crashes the screen, and an empty list looks the same as loading.

While there are no images, the screen should say whether they are loading, missing or could not be loaded. In the last two cases a tap should request them again. The existing toast and the preview on tapping an image stay as they are.

The screen has one job, which is to show pictures to choose from, and right now it only has a presentation for the case where that works. onFailure shows a toast and nothing else, and the comment beside it says so plainly: the grid stays empty and the request is not retried. Once the toast fades, nothing on the screen tells the user that anything went wrong or what to do next.

The other silent cases sit in parseJson. It calls getData on whatever Json_U.fromJson returns and passes the result straight to addAll. If the bean is null, the getData call throws a NullPointerException. If the bean is there but its data is null, contains(null) is false on a list without nulls, so the code goes on to addAll(null), which throws as well. An error body from the server can therefore take the whole screen down from inside the response callback.

An empty list is harmless by comparison but just as unhelpful. The adapter is created over zero entries and the grid draws nothing, exactly as it does while the request is still running. So blank can mean waiting, failed or nothing available, and the user has no way to tell which.

What I want is one piece of text that is on the screen whenever there are no pictures and that says which of those three situations applies. For failure and for an empty result it should also be the thing to tap to try again. While a request is running it should not react to taps, because otherwise an impatient user could start several identical requests.

I build that text in code and put it on the screen with addContentView, centred by FrameLayout.LayoutParams. The layout resource would be the more usual home for it, but this change stays within the activity, and addContentView places the view over the existing content without any assumption about how the layout is arranged. Wrapped to its content and centred, it leaves the title bar alone. An explicit grey keeps it legible on a light or a dark background, and density-scaled padding gives it a comfortable touch area.

I consider GridView.setEmptyView, since it is meant for this kind of thing. It ties visibility to the adapter being empty, which covers part of the need, but it also hides the grid itself, and that could shift neighbouring views in the layout. I would still have to change the wording and the tap behaviour by hand. Setting the visibility directly in the two places where the answer is known is just as short and has no side effect on the grid.

For blocking taps during loading I use the enabled state of the view rather than a separate boolean. A disabled view does not run its click listener, so the wording and the ability to retry are set together in one helper and cannot drift apart. The text colour is a single fixed value, so disabling the view does not change how it looks.

The retry goes through requestNet with the same url field, so the body is built by the same initParams call as the first time. Showing the loading text at the start of requestNet means both the first request and every later one pass through it. That makes the order in onCreate matter a little more than before: the status text has to exist before requestNet runs, not merely before the response arrives, so the comment there needs to say that.

The adapter and the item click listener move into initView. Today both are set up inside parseJson, with a null check that separates the first response from later ones and a listener that is assigned anew each time. Once some responses end early with a message, having the wiring mixed into the parsing makes the method hard to follow. The adapter already works on the list1 instance, so creating it over the empty list and notifying it afterwards should give the same grid. I assume that BackgroundAdapter accepts an empty list, which it probably does, since an empty response already hands it one; that is worth a quick check.

The duplicate check in parseJson does not do what it appears to do. list1 holds DataEntity objects, and contains is asked about a whole List, so the answer is false and everything is appended. If list1 held two entries and the same two arrived again, the grid would show four. With requests that can be repeated, I want the list to mirror the latest response, so it is cleared and then filled. It must be the same list object throughout, because the adapter holds on to it.

Two inputs show the difference. Take a response whose data is null: the present lines throw in addAll, while the new ones leave list1 untouched and show the text 加载失败,点击重试 with tapping enabled. Take a response with three entries: both versions end with three pictures in the grid, and tapping the second one reads list1.get(1) and passes its image URL under imageId with fromNet set to true. In the new version the loading text also disappears at that moment.

For a body that is not valid JSON, I do not know for certain whether Json_U.fromJson throws or returns null; a thin wrapper around a JSON library probably throws an unchecked exception. I catch RuntimeException around that single call, print the stack trace as is customary here, and let the null check that follows handle both outcomes. Keeping the try that narrow means a mistake in the list or adapter handling is not swallowed along with it.

The toast on a network error stays with its present wording, because it tells the user to check the connection, and the lasting text complements it. The callers in ShopBgPreShowActivity and CoverFragment start this screen with a plain intent and no extras, so nothing changes for them. The intent that opens the preview carries the same two extras, and the chooser still finishes right after starting it.

A test should pin down the transitions rather than the exact layout. After a failure the text is visible and enabled, and a tap on it puts it back into the disabled loading state and sends exactly one request. An empty list gives the message 暂无背景图片,点击刷新, which can also be tapped. Null data and an unreadable body both end in the failure message without an exception. A failure followed by a successful response should end with the text gone and each picture present once.

@@ -1,17 +1,22 @@
 /*
  * Shows a grid of background images fetched from the server and lets the user pick one for
  * preview. onCreate reads the stored user and store ids, wires the title bar and grid, and then
- * posts the ids as a JSON body. The response callback hands the text to parseJson, which appends
- * the entries to list1, creates or refreshes the adapter and installs the tap handler. Tapping an
+ * posts the ids as a JSON body. The response callback hands the text to parseJson, which refills
+ * list1 and refreshes the grid. While there are no images to show, a status text says whether they
+ * are loading, missing or could not be loaded, and in the last two cases a tap on it sends the
+ * request again. Tapping an
  * image opens ShopBgPreShowActivity with that image's URL and closes this screen, while the back
  * button goes to DecorationActivity.
  */
 package com.misavik.globalproduct.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -45,16 +50,20 @@
 
     private GridView gv_display_recommand1;//选择背景
     /**
-     * Backing list for the grid; the adapter is built on this same instance, so entries appended
-     * here show up after notifyDataSetChanged.
+     * Backing list for the grid; the adapter is built on this same instance, so it is cleared and
+     * refilled, never replaced, and changes show up after notifyDataSetChanged.
      */
     private List<BackgroundBean.DataEntity> list1 = new ArrayList<>();
 
     /**
-     * Null until the first response arrives; parseJson creates it then and only notifies it on
-     * later responses.
+     * Created by initView over the still empty list1; parseJson only notifies it.
      */
     private BackgroundAdapter backgroundAdapter;
+    /**
+     * Visible only while the grid has no images; enabled only when a tap may send the request
+     * again.
+     */
+    private TextView tv_status;
     private HttpUtils http;
     private String url = "http://api.example/FInterface/Image/getAddStoreBG";
     private String store_id;
@@ -71,8 +80,8 @@
         user_id = SPUtils.getString(mContext, "user_id", "");
 
         initTitle();
-        // initView has to run before the request, because parseJson uses the grid when the
-        // response arrives.
+        // initView has to run before the request, because requestNet writes to the status text at
+        // once and parseJson refreshes the grid when the response arrives.
         initView();
         //请求数据
         requestNet(   url  );
@@ -88,6 +97,53 @@
 
     private void initView() {
         gv_display_recommand1 = (GridView) findViewById( R.id.gv_display_recommand1 );
+        backgroundAdapter = new BackgroundAdapter(mContext, list1);
+        gv_display_recommand1.setAdapter(backgroundAdapter);
+        // Grid positions map straight to list1 indices because the adapter shows that list.
+        gv_display_recommand1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent(ChooseBgActivity.this,ShopBgPreShowActivity.class);
+                // The image URL goes to the preview under the key imageId, and this chooser closes
+                // as soon as the preview starts.
+                intent.putExtra("imageId", list1.get( position ).getImg_url());
+                intent.putExtra("fromNet",true);//是否从网络获取
+                startActivity(intent);
+                finish();
+            }
+        });
+        initStatusView();
+    }
+
+    /**
+     * 加载状态提示,点击可重新请求
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNet(url);
+            }
+        });
+        // Centred over the content, so the layout of the screen itself is not affected.
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载状态
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        tv_status.setEnabled(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,6 +167,7 @@
     private void requestNet(  String  url  ) {
         RequestParams params = new RequestParams();
         initParams(params);
+        showLoadStatus("正在加载...", false);
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -123,9 +180,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only a toast is shown; the grid stays empty and the request is not
-                // retried.
+                // The toast fades, so the status text stays on the screen and offers a retry.
                 ToastUtils.showToast("网络错误,请检查您的网络");
+                showLoadStatus("加载失败,点击重试", true);
 
             }
         });
@@ -157,37 +214,28 @@
      * 解析跟列表数据
      */
     private void parseJson(String sJson) {
-        BackgroundBean backgroundBean = Json_U.fromJson(sJson, BackgroundBean.class);
-        List<BackgroundBean.DataEntity> data = backgroundBean.getData();
-        if(!list1.contains(data)){
-            // Entries from each response are appended to list1, which the adapter already holds.
-            list1.addAll( data );
-        }
-
-
-        if(backgroundAdapter==null){
-            backgroundAdapter = new BackgroundAdapter(mContext, list1);
-            gv_display_recommand1.setAdapter(backgroundAdapter);
+        BackgroundBean backgroundBean = null;
+        try {
+            backgroundBean = Json_U.fromJson(sJson, BackgroundBean.class);
+        } catch (RuntimeException e) {
+            // An unreadable body leaves the bean null and is reported as a failed load below.
+            e.printStackTrace();
+        }
+        if(backgroundBean==null || backgroundBean.getData()==null){
+            showLoadStatus("加载失败,点击重试", true);
+            return;
+        }
+
+        // The grid mirrors the latest response, so a repeated request adds no duplicates.
+        list1.clear();
+        list1.addAll( backgroundBean.getData() );
+        backgroundAdapter.notifyDataSetChanged();
+
+        if(list1.isEmpty()){
+            showLoadStatus("暂无背景图片,点击刷新", true);
         }else{
-            backgroundAdapter.notifyDataSetChanged();
-        }
-
-        // The listener is reassigned on every response; grid positions map straight to list1
-        // indices because the adapter shows that list.
-        gv_display_recommand1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(ChooseBgActivity.this,ShopBgPreShowActivity.class);
-                // The image URL goes to the preview under the key imageId, and this chooser closes
-                // as soon as the preview starts.
-                intent.putExtra("imageId", list1.get( position ).getImg_url());
-                intent.putExtra("fromNet",true);//是否从网络获取
-                startActivity(intent);
-                finish();
-            }
-        });
-
-
+            tv_status.setVisibility(View.GONE);
+        }
     }
 
 }
